A screen that asks for the balance hears back only when the fetch succeeds. If the server answers with an error, or the answer cannot be read, the caller is told nothing and cannot tell a failed fetch from one still running. Let interested callers find out that a balance fetch has failed, and with which error code. Callers that do not ask must see no difference.

In getBalance the caller's HttpApiResponse is reached by one path only: error code 0 and a body that api.response.fromJson accepts. With any other code the callback hands the failure to NetworkErrorHandler and stops there. If fromJson throws a JSONException, the catch prints the stack trace and nothing else happens. In both cases balacne and rule are not assigned, and the caller gets no signal. BalanceActivity puts balacne and rule straight into its text views, so it has no way to show "could not load" instead of a number, or to offer a retry.

The shortcut would be to call OnHttpResponse on failure as well. I reject that, because existing callers treat that call as "the fields are fresh" and would start displaying values that were never fetched. Adding a method to HttpApiResponse is no better, since every implementer elsewhere would have to follow. A separate, optional listener on the model leaves the success contract alone. I keep it as a field with a setter, not another getBalance parameter, so present calls compile as they are and a screen that goes away can pass null to stop listening. The field is read when the response arrives, so detaching also covers a request already in flight.

The listener receives just the error code. The description already goes to NetworkErrorHandler, which probably shows it, and passing it on would invite a second message for the same failure. In the non-zero branch I notify after handleAppError, so the existing handling runs first, exactly as it does now. In the catch I notify after the stack trace. The code there is 0, since that is the only branch that parses, and I document 0 as meaning an unreadable body so nobody mistakes it for success. I take fromJson to be the only likely source of that JSONException. If OnHttpResponse could throw one too, a delivered balance would also be reported as failed, so its signature is worth checking.

Take a response whose status carries code 500. Today handleAppError runs and the caller hears nothing. Afterwards handleAppError runs with the same arguments and then onBalanceFailed(500) arrives. Now take code 0 with a body that makes fromJson throw. Today there is only a printed trace; afterwards the trace is followed by onBalanceFailed(0). With no listener set, both cases end as they do today, because the notification is skipped when the field is null.

The two comments inside the callback say that a parsing error is only printed and that callers cannot learn of failures, so both need rewording. Tests should pin four things: a non-zero code reaches the failure listener once and never OnHttpResponse; an unparsable body reports 0; a good response does not touch the failure listener; and a failure with no listener set, or with one cleared by null, passes quietly.

@@ -50,8 +50,35 @@
     private EcapiAcountInfoGetApi mEcapiAcountInfoGetApi;
     private EcapiBalanceGetApi mEcapiBalanceGetApi;
     private EcapiTransferBalanceApi mEcapiTransferBalanceApi;
+    /**
+     * Told when a getBalance call fails, null when nobody has asked for it.
+     */
+    private OnBalanceFailedListener mOnBalanceFailedListener;
+
     public BalanceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears of getBalance calls that fail. errorCode is the code of the response, or 0 when the
+     * response carried no error but its body could not be parsed.
+     */
+    public interface OnBalanceFailedListener {
+        void onBalanceFailed(int errorCode);
+    }
+
+    /**
+     * Sets the listener for failed getBalance calls; null stops the notifications, also for
+     * requests already sent.
+     */
+    public void setOnBalanceFailedListener(OnBalanceFailedListener listener) {
+        mOnBalanceFailedListener = listener;
+    }
+
+    private void notifyBalanceFailed(int errorCode) {
+        if (mOnBalanceFailedListener != null) {
+            mOnBalanceFailedListener.onBalanceFailed(errorCode);
+        }
     }
 
     public void getBalance(HttpApiResponse businessResponse){
@@ -68,20 +95,22 @@
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        // A JSONException here skips the field updates and the listener; it is
-                        // only printed.
+                        // A JSONException here skips the field updates and the response listener;
+                        // it is printed and reported to the failure listener.
                         api.response.fromJson(jo);
                         balacne =  api.response.balance;
                         rule =  api.response.rule;
                         api.httpApiResponse.OnHttpResponse(api);
                     }
                     else {
-                        // On a non-zero code the listener is never called, so callers cannot rely
-                        // on it to learn of failures.
+                        // On a non-zero code the response listener is never called; callers learn
+                        // of failures through the failure listener.
                         NetworkErrorHandler.handleAppError(BalanceModel.this.mContext, EcapiBalanceGetApi.apiURI, error_code, status.getErrorDesc());
+                        notifyBalanceFailed(error_code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBalanceFailed(error_code);
                 }
             }
         };
